Tapping the tab whose page is already current gives the hosting screen no signal. The strip re-centres itself and nothing else happens, so a screen cannot offer the usual shortcut of scrolling its list back to the top. Let a host find out that the current tab was tapped again, and which tab it was. Screens that do not ask for this should behave as they do now.

Today `onTabItemClick` does two things for every tap: it calls `setCurrentItem` on the pager and then `smoothScrollToPosition` on the strip. The comment above it says the selection flags change later, when `onPageSelected` calls `updateSelection`. That is enough when the tap leads to another page. When the tapped tab already belongs to the current page, `ViewPager` has no new selection to report, so `onPageSelected` does not fire. A host that listens to the pager therefore hears nothing, and the strip offers no callback of its own.

I add a nullable property, `onTabReselected`, which receives the position and the `TabModel`. A property suits this class because `viewPager` is already configured the same way. The contour and mask selection screens only build `TabModel` instances with the first one flagged, and that constructor stays as it is. I could instead expose every tap, but then each host would have to compare positions itself, and at the right moment. Ordinary selection is already available from the pager, so only the repeated tap needs a new signal.

The test for a repeated tap compares `viewPager?.currentItem` with `position`, and it has to run before `setCurrentItem`. Afterwards the two are equal for any tab that has a page, so every tap would look like a repeat. I prefer `currentItem` to the `isSelected` flag because the flag arrives with the items that callers supply, and it could disagree with the pager after the list is refilled. Take a pager on page 2. A tap on tab 2 currently only re-centres the strip; with the new code it also calls `onTabReselected` with 2 and that tab's model. A tap on tab 0 compares 2 with 0, so the pager moves as before and the callback stays silent.

Without a pager, the comparison is null against an `Int`, which is false, so nothing is reported. If the strip has more tabs than the pager has pages, a tap on a surplus tab never equals `currentItem` and is not treated as a repeat. `ViewPager` updates `currentItem` as soon as a move starts, so a quick second tap on a new tab counts as a repeat even while the page is still sliding in. I accept that, since the tab is already the selected one by then. The callback runs last, after the scroll request, so a host that refills the items inside it does not disturb the rest of the handler. The model is looked up with `getOrNull`, in case the position no longer matches an item.

The comment on `onTabItemClick` says it only moves the pager, which stops being true, so I reword it. A test should pin down that a tap on the current tab calls the callback once with the right position and model, and that a tap on another tab moves the pager without calling it. It should also cover a tap with no callback set and a tap with no pager, both of which must pass quietly.

@@ -45,6 +45,16 @@
             })
             field = value
         }
+
+    /**
+     * Called with the position and model of a tab that is tapped while its page is already the
+     * pager's current item. The pager reports no page selection for such a tap, so a host that
+     * wants to react to it, for example by scrolling its list back to the top, has to listen here.
+     *
+     * Null by default, in which case the tap only re-centres the strip. Never called while
+     * viewPager is null, because there is no current page to compare with.
+     */
+    var onTabReselected: ((position: Int, item: TabModel) -> Unit)? = null
 
     private val adapter = object : BaseQuickAdapter<TabModel, BaseViewHolder>(
             R.layout.item_edit_panel_tab,
@@ -101,12 +111,20 @@
     }
 
     /**
-     * Only moves the pager; the selection flags change later, when onPageSelected calls
-     * updateSelection.
+     * Moves the pager and reports a tap on the current tab through onTabReselected. The selection
+     * flags are not touched here; they change when onPageSelected calls updateSelection.
      */
     private fun onTabItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Must be read before the pager moves: afterwards currentItem equals position for every
+        // tab that has a page.
+        val isReselection = viewPager?.currentItem == position
         viewPager?.setCurrentItem(position, true)
         smoothScrollToPosition(position)
+        if (isReselection) {
+            items.getOrNull(position)?.let { item ->
+                onTabReselected?.invoke(position, item)
+            }
+        }
     }
 
     data class TabModel(
